The feed-ad handling on the almanac day screen repeats itself. The two feed slots each carry their own copy of the same success callback, which differs only in the tag and the frame it fills. Destroying the delivered ads is written out twice, once on reload and once on teardown. The status handler loops over every ad just to run empty resume and pause branches. Any fix to the callback's guard now has to be made in two places. The screen should behave exactly as it does today, with each piece of ad logic written once.

Right now initAd destroys any ads left from an earlier call and starts a fresh list. It then asks InformationFlowManager for two feed slots, "wuxing1" and "wuxing2". Each request gets its own anonymous ADDataCallBack, and the two bodies are character for character the same apart from the tag string and the frame. Each one checks that ads is not null and that the activity is alive or the ad is cached, adds the ad to the list, hands it to loadNativeAd and marks it used. The width expression, the screen width in dp minus 26 cast to int, is also written out twice.

The destroy step is duplicated too. initAd has a loop guarded by Utils.isEmptyList that calls destroy on every TTFeedAd. changeAdStatus has the same loop, but with an if chain inside it for resume, pause and destory, of which only the last does anything. It then clears the list and sets it to null in a separate block. The resume and pause branches are empty, so onResume and onPause walk the whole list for nothing.

The weakness is mostly maintenance. The guard in the feed callback is what keeps late callbacks from touching a torn-down screen. If someone ever tightens it, for example to also check the frame, they must remember to do it twice. The same goes for how an ad is destroyed. Nothing is broken today, but the two copies can drift apart.

My plan is to pull the callback into a private method that takes the tag and the target FrameLayout and returns a new ADDataCallBack with the existing body. initAd then computes the width once into a local and passes feedCallback("wuxing1", binding.flContent) and feedCallback("wuxing2", binding.flContent2). I considered a helper that wraps the whole getADData call. But the ad slot constants AdManager.AD_FEED_SMALL and AD_FEED_2 would have to become a parameter, and I would have to commit to a type for them that I have not checked. Returning only the callback avoids that and still removes the duplicated body.

For destroying, I add a private destroyAds that destroys every ad in a non-empty list and then clears it. initAd calls it before making the new list. changeAdStatus shrinks to a single check: on destory it calls destroyAds and sets ads to null, and otherwise it does nothing. It stays public with the same signature. The screen is probably exercised by a test that walks several activities through their ad statuses, so the entry point must not move.

Behaviour should be identical. The old teardown cleared the list whenever it was non-null and then nulled it. The new one clears only a non-empty list, but clearing an empty list is a no-op, and the field is nulled in both cases. A second destroy call still finds ads null, so destroyAds sees an empty list and does nothing. In the reload path, the extra clear before ads = new ArrayList changes nothing, because the old list is dropped straight after anyway. The callbacks still read ads and isDestroyed() when they fire, not when they are built, so an ad that arrives after onDestroy still sees null and is skipped.

One subtle point is the frame. The old callbacks read binding.flContent when the callback ran, while the new code reads it when building the callback. View binding fields are set once at inflation, so it is the same FrameLayout either way. Computing the width once rather than twice is also safe, since both calls happened back to back in the same method and would give the same value.

Take two examples. First, suppose two ads have been delivered and onResume fires. Today the loop runs twice and each time hits the empty resume branch. After the change, the status check fails at once and the list is never touched. Second, onDestroy with the same two ads: today each ad is destroyed inside the loop, then the list is cleared and set to null. After the change, destroyAds destroys both and clears the list, and ads becomes null. In both cases the old and new code leave the list and the ads in the same state.

I am deliberately leaving loadNativeAd alone. It attaches the ad view twice with different detach logic. The first attach empties the old parent FrameLayout entirely, and the second removes only the view through UIUtils. Merging them would change which views get removed, and this is meant to be a pure refactor. The comments on initAd and changeAdStatus need adjusting so they describe the helpers and no longer mention the loop. The field comment on ads still holds as written.

A test should pin down several things. After AdStatus.destory, every delivered ad has had destroy called exactly once and the list is null. A second destory call is harmless. Resume and pause leave the list and the ads untouched. A feed callback that fires after teardown adds nothing and places no view. Ideally the test also checks that each slot's callback fills its own frame: "wuxing1" goes into flContent and "wuxing2" into flContent2.

@@ -213,37 +213,32 @@
 
     /**
      * Destroys ads from any earlier call, starts a fresh list, then requests two feed slots, each
-     * sized to the screen width in dp minus 26. Each callback adds its ad to the list, places it
-     * in its own frame and marks it used. It does nothing once ads is null, and after the activity
-     * is destroyed it goes on only for cached ads.
+     * sized to the screen width in dp minus 26. Each slot's callback comes from feedCallback.
      */
     private void initAd(){
-        if (!Utils.isEmptyList(ads)){
-            for (TTFeedAd ad : ads){
-                ad.destroy();
-            }
-        }
+        destroyAds();
         ads = new ArrayList<>();
-        InformationFlowManager.getADData("wuxing1", AdManager.AD_FEED_SMALL, (int) (UIUtils.getScreenWidthDp(this) - 26), new ADDataCallBack() {
+        int width = (int) (UIUtils.getScreenWidthDp(this) - 26);
+        InformationFlowManager.getADData("wuxing1", AdManager.AD_FEED_SMALL, width, feedCallback("wuxing1", binding.flContent));
+        InformationFlowManager.getADData("wuxing2", AdManager.AD_FEED_2, width, feedCallback("wuxing2", binding.flContent2));
+    }
+
+    /**
+     * Builds the callback for one feed slot. It adds the delivered ad to the list, places it in
+     * the given frame under the given tag and marks it used. It does nothing once ads is null, and
+     * after the activity is destroyed it goes on only for cached ads.
+     */
+    private ADDataCallBack feedCallback(final String tag, final FrameLayout frame){
+        return new ADDataCallBack() {
             @Override
             public void requestSuccess(AdData adData) {
                 if (ads != null && (!isDestroyed() || adData.isCache)){
                     ads.add(adData.ad);
-                    loadNativeAd("wuxing1", binding.flContent, adData.ad);
+                    loadNativeAd(tag, frame, adData.ad);
                     adData.useAd();
                 }
             }
-        });
-        InformationFlowManager.getADData("wuxing2", AdManager.AD_FEED_2, (int) (UIUtils.getScreenWidthDp(this) - 26), new ADDataCallBack() {
-            @Override
-            public void requestSuccess(AdData adData) {
-                if (ads != null && (!isDestroyed() || adData.isCache)){
-                    ads.add(adData.ad);
-                    loadNativeAd("wuxing2", binding.flContent2, adData.ad);
-                    adData.useAd();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -312,24 +307,26 @@
 
 
     /**
-     * Only the destroy status changes anything: it destroys every ad, then clears the list and
-     * sets it to null. Later ad callbacks then see null and skip, and a second destroy call finds
-     * nothing to do.
-     */
-    public void changeAdStatus(AdStatus status){
+     * Destroys every ad delivered so far and empties the list. A null or empty list is left as it
+     * is.
+     */
+    private void destroyAds(){
         if (!Utils.isEmptyList(ads)){
             for (TTFeedAd ad : ads){
-                if (status == AdStatus.resume){
-
-                } else if (status == AdStatus.pause){
-
-                } else if (status == AdStatus.destory){
-                    ad.destroy();
-                }
-            }
-        }
-        if (status == AdStatus.destory && ads != null){
+                ad.destroy();
+            }
             ads.clear();
+        }
+    }
+
+    /**
+     * Only the destroy status changes anything: it destroys every ad through destroyAds and then
+     * sets the list to null. Later ad callbacks then see null and skip, and a second destroy call
+     * finds nothing to do.
+     */
+    public void changeAdStatus(AdStatus status){
+        if (status == AdStatus.destory){
+            destroyAds();
             ads = null;
         }
     }
